The seamless-payment tests leave gaps in how the fragment behaves inside the merchant's screen. The paused-delivery check covers only the collect page, not a UPI app result that arrives while the merchant is paused. Cancelling the back-key alert is checked only for its dismiss event, not for whether the payment keeps running afterwards. The terminate check looks only at the last event, so a duplicate would pass unnoticed. These cases are exactly what a merchant hosting the fragment depends on, and they should be covered and tightened without loosening any existing check.

The file drives the seamless flow. makeSeamlessPayment hands back a fragment, the test adds it to the merchant's content view, and the chooser, the UPI app launch and its result all go through the merchant activity. Five cases exist today. There is the success report that leaves the merchant open, the FLAG_SECURE check, the polling path after an immediate cancel, delivery of a held result on resume, and the back-key confirm dialog raised from the fragment's view.

The paused case is the first gap. resultWhilePausedIsDeliveredOnceOnResume uses mode "upi". It pulls the "PayU" javascript interface from the fragment's web view, calls page.onSuccess while merchantController is paused, and checks that nothing comes out until resume. That proves the hold for a collect-page result. The intent path is different, though: the result comes back through shadowOf(merchant).receiveResult with the UPI app's response. A merchant is quite likely to be paused exactly then, because the UPI app is in front. Nothing checks that this result is also held while paused and reported exactly once after resume.

The back-key case is the second gap. backKeyAsksThenCancelKeepsAndOkApproves presses BUTTON_NEGATIVE and asserts only that the last event is "onBackDismiss". Its name says cancel "keeps", but nothing shows what is kept. It does not check that the fragment is still the one in android.R.id.content, or that the merchant is not finishing. It also does not check that the payment can still complete. The test then goes straight on to approve, so the completion path after a cancel is never exercised.

The third weakness is in the first test. It removes the fragment and asserts that "onPaymentTerminate" is the last event. A fragment that reported terminate twice, say once on detach and once on destroy, would still pass. The merchant callback contract is one terminate per session, so the count should be pinned as well as the position.

I want to keep this inside the file's own job and its existing helpers. Everything I need already exists and is called here in the same way: launchUpiApp, merchantController.pause() and resume(), shadowOf(merchant).receiveResult, upiApp.pay, waitFor, pressOnLatestAlert, shadowOf(merchant.getMainLooper()).idle(), and events.stream().filter(...).count(). The filter-and-count expression already appears inline in the paused test. Since I now need it in several places, I turn it into a small private countEvents(prefix) helper and let the existing assertion use it too. The assertion stays exactly as strict: it still expects 1 success. The find expression for the attached fragment appears twice already, once with the cast, and I need it again, so it becomes attachedFragment(). Both helpers are private, so no other file can depend on them.

For the new intent-paused case I reuse launchUpiApp, which installs "com.listed.upi", attaches the seamless fragment for "INTENT" and taps the first chooser entry. Then I pause the merchant and feed RESULT_OK with upiApp.pay(launched.intent), just as the first test does. I idle the main looper and assert that countEvents("onPaymentSuccess:") is 0. I deliberately do not assert events.isEmpty() here as the collect-page test does. The intent path has already gone through the chooser and launch, and I do not want the test to depend on whether those steps emit events. After resume, waitFor("onPaymentSuccess:") must contain "\"status\":\"success\"". A second pause().resume() plus an idle must leave the count at exactly 1, and merchant.isFinishing() must stay false.

One caveat applies. Verification after an intent result may well run off the main thread, so "0 after idle" only shows that nothing was delivered by that moment. It is still the same shape of check the collect-page test relies on. The decisive parts are the exact count after the second resume and the success text after the first one.

For the back-key case I tighten the existing test and add a separate one. In the existing test, after BUTTON_NEGATIVE I assert with assertSame that attachedFragment() is still the very fragment the test dispatched to, and that the merchant is not finishing. That makes "keeps" concrete without touching the dismiss and approve checks or the cookie header check. assertSame is from JUnit, which the file already uses, so it is a new static import next to the others.

The completion after cancel gets its own test, because driving it inside the existing test would put a success before the approve step. That would change what the approve path is tested against. The new test launches, dispatches KEYCODE_BACK to the fragment's view, and presses BUTTON_NEGATIVE. Then it feeds the UPI app's RESULT_OK result and expects a success report containing the success status. It also asserts that no "onBackApprove" was ever emitted and that the merchant stays open. I declare it with throws Exception, as the existing back-key test is, since pressOnLatestAlert is only called from such a method here.

For the first test, I replace the inline fragment lookup with attachedFragment() and keep the last-event assertion. Then I add assertEquals(1, countEvents("onPaymentTerminate")). Take an event list ending in success, then terminate, then terminate again. Today the last element is "onPaymentTerminate" and the test passes. With the new lines the count is 2 and it fails. For a correct list ending in success then a single terminate, both the old and new checks pass.

A worked example for the paused intent case: the merchant is paused and the UPI app returns its success payload. Today no test looks at this sequence at all. With the new test, the success count after idling while paused must be 0. After resume the success event must appear with "\"status\":\"success\"" in it. After another pause and resume the count must still be 1, not 2.

The header comment lists what the file checks, so it has to mention the two new behaviours: a UPI app result held while paused, and a back-key cancel that leaves the payment to finish. The backKeyAsksThenCancelKeepsAndOkApproves and resultWhilePausedIsDeliveredOnceOnResume names stay, and so do all their existing assertions. No check is dropped or weakened, and no production code or shared base-class helper changes. Everything new is private to this test class or is a new test method.

@@ -2,14 +2,16 @@
  * Runs the seamless flow, in which makeSeamlessPayment returns a fragment that the test adds to
  * the merchant's own content view. The chooser, the UPI app launch and its result all go through
  * the merchant activity rather than the SDK's screen, so results are fed to shadowOf(merchant).
- * The checks cover a success report that leaves the merchant screen open, the secure window flag,
- * the polling path, delivery of a result that came while paused, and the back-key confirm dialog
- * raised from the fragment's view.
+ * The checks cover a success report that leaves the merchant screen open and ends with a single
+ * terminate, the secure window flag, the polling path, delivery of a result that came while paused
+ * (from the collect page and from the UPI app), and the back-key confirm dialog raised from the
+ * fragment's view, whose cancel leaves the fragment attached and the payment free to finish.
  */
 package com.payu.upisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         return tapApp(waitForChooser(merchant), 0, merchant);
     }
 
+    private PaymentResponseUpiSdkFragment attachedFragment() {
+        return (PaymentResponseUpiSdkFragment) merchant.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private long countEvents(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void seamlessIntentPaymentReportsToTheMerchantAndLeavesItsScreenOpen() {
         ShadowActivity.IntentForResult launched = launchUpiApp();
@@ -60,9 +70,11 @@
         assertFalse(merchant.isFinishing());
         // Removing the fragment ends the payment session, and onPaymentTerminate must then be the
         // last event.
-        Fragment fragment = merchant.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = attachedFragment();
         merchant.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals("onPaymentTerminate", events.get(events.size() - 1));
+        // Terminate is reported once per session, not once per lifecycle step of the removal.
+        assertEquals(1, countEvents("onPaymentTerminate"));
     }
 
     @Test
@@ -89,6 +101,26 @@
     }
 
     @Test
+    public void upiAppResultWhilePausedIsDeliveredOnceOnResume() {
+        ShadowActivity.IntentForResult launched = launchUpiApp();
+
+        merchantController.pause();
+        // The UPI app returns while the merchant is paused; the fragment holds this result as it
+        // holds one from the collect page.
+        shadowOf(merchant).receiveResult(launched.intent, Activity.RESULT_OK, upiApp.pay(launched.intent));
+        shadowOf(merchant.getMainLooper()).idle();
+        assertEquals(0, countEvents("onPaymentSuccess:"));
+
+        merchantController.resume();
+        assertTrue(waitFor("onPaymentSuccess:").contains("\"status\":\"success\""));
+        // A second pause and resume must not report the same result again.
+        merchantController.pause().resume();
+        shadowOf(merchant.getMainLooper()).idle();
+        assertEquals(1, countEvents("onPaymentSuccess:"));
+        assertFalse(merchant.isFinishing());
+    }
+
+    @Test
     public void resultWhilePausedIsDeliveredOnceOnResume() {
         PaymentResponseUpiSdkFragment fragment = attach(Upi.getInstance().makeSeamlessPayment(callback, merchant, params("upi")));
         // Mode "upi" loads the collect page in the fragment's web view; the handler registered as
@@ -106,7 +138,7 @@
         // A second pause and resume must not deliver the same result again, so exactly one success
         // is counted.
         merchantController.pause().resume();
-        assertEquals(1, events.stream().filter(e -> e.startsWith("onPaymentSuccess:")).count());
+        assertEquals(1, countEvents("onPaymentSuccess:"));
         // The fragment is the page's WebViewListener: the merchant's screen stays.
         assertFalse(merchant.isFinishing());
     }
@@ -114,16 +146,33 @@
     @Test
     public void backKeyAsksThenCancelKeepsAndOkApproves() throws Exception {
         launchUpiApp();
-        PaymentResponseUpiSdkFragment fragment = (PaymentResponseUpiSdkFragment) merchant.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PaymentResponseUpiSdkFragment fragment = attachedFragment();
 
         // The back key is dispatched to the fragment's view, which raises the same confirm alert
         // as the SDK screen.
         fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         pressOnLatestAlert(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("onBackDismiss", events.get(events.size() - 1));
+        // Cancel keeps the same fragment in the merchant's content view and the screen open.
+        assertSame(fragment, attachedFragment());
+        assertFalse(merchant.isFinishing());
 
         fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("session=YWJj==; flag", paytxnCookieHeader(() -> pressOnLatestAlert(AlertDialog.BUTTON_POSITIVE)));
         assertEquals("onBackApprove", events.get(events.size() - 1));
     }
+
+    @Test
+    public void backKeyCancelLeavesThePaymentToFinish() throws Exception {
+        ShadowActivity.IntentForResult launched = launchUpiApp();
+
+        attachedFragment().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressOnLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+
+        // After the cancel, the UPI app's result still reaches the merchant as a success.
+        shadowOf(merchant).receiveResult(launched.intent, Activity.RESULT_OK, upiApp.pay(launched.intent));
+        assertTrue(waitFor("onPaymentSuccess:").contains("\"status\":\"success\""));
+        assertEquals(0, countEvents("onBackApprove"));
+        assertFalse(merchant.isFinishing());
+    }
 }
